Only one share link can really be open at a time. If a second link is opened while a first screen is still up, the first link's values stay behind in the shared headers. A second link with no verification code then travels with the first one's code. When the second screen closes, the first loses its headers too and stops working.

Opening a link should fully take over from the previous one. A screen should be able to close just its own link, named by its token, and hand requests back to the link underneath. Closing without naming a link must still drop everything.

The share-link state today is nothing more than two entries in sharedHeaders. addShareLinkHeaders calls addHeader for Share-Link-Token and again for Share-Link-Verification-Code, and removeShareLinkHeaders calls removeHeader for each name. Nothing records which link those entries belong to, or that another link was in force before. That is enough for one link on one screen, and it breaks down as soon as two links overlap.

The first weakness is in opening. addShareLinkHeaders adds without taking anything away, so a second link is laid on top of the first. The comment beside those calls says that empty values are stored but fail isValid, so the interceptor does not send them. Taken together, these mean an empty verification code on the new link does not hide the code of the old one, because the only valid code entry left is the old one.

Concretely, take addShareLinkHeaders("a1", "42") followed by addShareLinkHeaders("b2", ""). Under the present lines the list holds tokens a1 and b2 and codes "42" and "". The later token probably wins when the request is built, but the empty code is skipped, so b2 goes out paired with "42". Under the new lines the list holds only b2 and the empty code after the second call, so b2 goes out with no code at all, which is what that link needs.

The second weakness is in closing. removeShareLinkHeaders takes no argument and clears both names. In the same example, closing b2 leaves nothing for a1, although its screen may still be on the back stack and about to load another folder. hasShareLinkHeaders also turns false at that point, and the zip preview consults it, so the screen underneath would start behaving as if it were not looking at a shared item.

So what is missing is memory. I want a small ordered list of open links, oldest first, where only the last is written into sharedHeaders. Opening puts a link at the end, and closing takes it out and writes whatever is now last. The headers become a reflection of that list. One private method, sendCurrentShareLink, does all the writing: it removes both names, then adds the values of the last link if there is one.

A cheaper fix would be to call removeHeader before addHeader in addShareLinkHeaders. That cures the leftover code, but the outer link is still lost on close, because its values have been thrown away by then. Having the activity save and restore the values itself is possible, but every screen would have to get it right, and the header names and ordering rules would spread into the UI. The state belongs next to the headers it controls.

Closing needs to say which link it means, so I add an overload of removeShareLinkHeaders that takes the token. I do not turn the existing no-argument method into a step back by one. The receiving activity and the test launcher both call it today, and the launcher's purpose is to start with no received link at all. It therefore keeps its meaning and empties the list. The activity has to pass its token before nested links are handed back, and that is a separate follow-up in that class.

I allow at most one entry per token. A screen may well add the same link twice, first with no code and then with the one the user typed, and close it once. If every add made its own entry, that single close would leave the first attempt behind and its token would keep going out. With one entry per token, the second add replaces the first and one close is enough. The cost is that two screens on the same token share an entry, so the first to close ends it for both. Today any close ends it for everyone, so that is no step backwards.

Screens do not always close in reverse order. If a1 is opened, then b2, and a1 closes first, the headers must not change, since b2 is still the link in use. I handle this by taking the current entry before forgetting the token and comparing it with the current entry afterwards. Only if they differ do I rewrite the headers. The same comparison makes closing an unknown token, or closing twice, do nothing.

Opening the link that is already current with the same code deserves its own check. Rewriting means a remove followed by an add, and a request built between the two would go out without the link. There is no reason to run that risk when nothing changes, so addShareLinkHeaders returns early in that case. It also requires hasShareLinkHeaders to be true, because sharedHeaders is public and other code could have taken the entries out directly; then the call should put them back.

For a real switch of link that short gap remains, and a request on another thread could fall into it. removeShareLinkHeaders already changes the same list while requests may be running, so this is not a new kind of access, but it now happens on opening as well. The callers are probably all on the main thread, and whether DynamicHeaders tolerates being read during a change still has to be checked there. I do not add locking in this class, as it would not cover the reader.

Token and code are compared with TextUtils.equals, which accepts null on both sides, because the values come straight from a share model and I cannot promise they are always set. A null token is simply another key. Empty values are still stored as they are, so hasShareLinkHeaders keeps answering true for an open link whose code is empty. The two header names now appear in several methods, so they become private constants with the same text.

A few comments have to follow. The class comment should say that only the newest open link is sent. getSharedHeaders returns the live list, so its comment should warn that opening or closing a link replaces those two entries, since image loading and online preview both read that list. clearSharedHeaders only touches excluded paths, and I say there that open links survive it, because its name suggests otherwise.

A test should pin down the sequence with values. After opening a1 with "42" and b2 with an empty code, the list has one token entry, b2, and no "42". After closing b2 it has a1 with "42". Closing a1 while b2 is current should leave b2 in place, and closing b2 after that should make hasShareLinkHeaders false. Opening a1 with an empty code and then with "42" should need one close. Finally, the no-argument close with two links open should leave neither, and a later close by token should bring nothing back.

@@ -2,9 +2,10 @@
  * Sets up the shared network state and helpers on top of CybezoOkHttpClient. init builds the
  * User-Agent, loads cookies, puts a JSON client-info header into clientHeaders, registers
  * clientHeaders and then sharedHeaders with the interceptor, and adds the User-Agent and product
- * headers. sharedHeaders carries share-link headers that callers add and remove, plus excluded
- * paths on which those headers are not sent. getResponseString and postForString read a body as
- * text through the inherited get and post, closing any non-null body.
+ * headers. sharedHeaders carries the headers of the share link opened last, plus excluded paths on
+ * which those headers are not sent. Several share links can be open at once; closing the newest
+ * one by its token hands the headers back to the one opened before it. getResponseString and
+ * postForString read a body as text through the inherited get and post, closing any non-null body.
  */
 package com.cybezo.net;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -39,9 +41,19 @@
     public static String deviceId;
     /**
      * The same instance is registered with the interceptor, so changes apply to the next requests.
+     * Change the share-link headers through addShareLinkHeaders and removeShareLinkHeaders only, so
+     * that they keep matching openShareLinks.
      */
     public static DynamicHeaders sharedHeaders = new DynamicHeaders();
     public static DynamicHeaders clientHeaders = new DynamicHeaders();
+
+    private static final String SHARE_LINK_TOKEN = "Share-Link-Token";
+    private static final String SHARE_LINK_CODE = "Share-Link-Verification-Code";
+
+    /**
+     * Oldest first, at most one entry per token. Only the last entry is written to sharedHeaders.
+     */
+    private static final List<OpenShareLink> openShareLinks = new ArrayList<>();
 
     /**
      * SneakyThrows rethrows checked exceptions undeclared; headerList must be non-null.
@@ -111,16 +123,68 @@
         sharedHeaders.addExcludedPath(excludeParams);
     }
 
+    /**
+     * Opens a share link and sends its headers in place of those of any link opened earlier. A
+     * token that is already open moves to the top with the given password, so it still needs only
+     * one close.
+     */
     public static void addShareLinkHeaders(String folderToken, String shareRequestPassword) {
-        // Empty values are stored but fail isValid, so the interceptor does not send them.
-        sharedHeaders.addHeader("Share-Link-Token", folderToken);
-        sharedHeaders.addHeader("Share-Link-Verification-Code", shareRequestPassword);
-    }
-
-
+        OpenShareLink current = currentShareLink();
+        if (current != null && hasShareLinkHeaders()
+                && TextUtils.equals(current.token, folderToken)
+                && TextUtils.equals(current.verificationCode, shareRequestPassword)) {
+            // Rewriting the same values would only open a gap in which requests lack them.
+            return;
+        }
+        forgetShareLink(folderToken);
+        openShareLinks.add(new OpenShareLink(folderToken, shareRequestPassword));
+        sendCurrentShareLink();
+    }
+
+    /**
+     * Closes every open share link. A screen that should close only its own passes its token.
+     */
     public static void removeShareLinkHeaders() {
-        sharedHeaders.removeHeader("Share-Link-Token");
-        sharedHeaders.removeHeader("Share-Link-Verification-Code");
+        openShareLinks.clear();
+        sendCurrentShareLink();
+    }
+
+    /**
+     * Closes one share link. If it was the current one, the link opened before it is sent again;
+     * if it was not, or is not open at all, the headers stay as they are.
+     */
+    public static void removeShareLinkHeaders(String folderToken) {
+        OpenShareLink previous = currentShareLink();
+        forgetShareLink(folderToken);
+        if (currentShareLink() != previous) {
+            sendCurrentShareLink();
+        }
+    }
+
+    private static OpenShareLink currentShareLink() {
+        return openShareLinks.isEmpty() ? null : openShareLinks.get(openShareLinks.size() - 1);
+    }
+
+    private static void forgetShareLink(String folderToken) {
+        for (int i = 0; i < openShareLinks.size(); i++) {
+            if (TextUtils.equals(openShareLinks.get(i).token, folderToken)) {
+                openShareLinks.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static void sendCurrentShareLink() {
+        // Removed first, because an older non-empty code would otherwise be sent along with a link
+        // that has none.
+        sharedHeaders.removeHeader(SHARE_LINK_TOKEN);
+        sharedHeaders.removeHeader(SHARE_LINK_CODE);
+        OpenShareLink current = currentShareLink();
+        if (current != null) {
+            // Empty values are stored but fail isValid, so the interceptor does not send them.
+            sharedHeaders.addHeader(SHARE_LINK_TOKEN, current.token);
+            sharedHeaders.addHeader(SHARE_LINK_CODE, current.verificationCode);
+        }
     }
 
     public static void initClientInfo(Context context) {
@@ -157,16 +221,27 @@
 
     public static boolean hasShareLinkHeaders() {
         // True if either header is present.
-        return sharedHeaders.hasHeader("Share-Link-Token") || sharedHeaders.hasHeader("Share-Link-Verification-Code");
+        return sharedHeaders.hasHeader(SHARE_LINK_TOKEN) || sharedHeaders.hasHeader(SHARE_LINK_CODE);
     }
 
     public static List<Header> getSharedHeaders() {
-        // Returns the live list, so changes made through it reach later requests.
+        // Returns the live list, so changes made through it reach later requests. Opening or
+        // closing a share link replaces the share-link entries in it.
         return sharedHeaders.headers;
     }
 
     public static void clearSharedHeaders() {
-        // Only the excluded paths are cleared; the headers stay.
+        // Only the excluded paths are cleared; the headers and the open share links stay.
         sharedHeaders.clearExcludedPaths();
     }
+
+    private static class OpenShareLink {
+        final String token;
+        final String verificationCode;
+
+        OpenShareLink(String token, String verificationCode) {
+            this.token = token;
+            this.verificationCode = verificationCode;
+        }
+    }
 }
